A unit with only one IPMI connection still gets a grouping node in the navigation tree, with the useful entries one level below it. With nothing to group, that level only costs the user an extra click. Please make this configurable: when the element that configures these nodes carries the attribute flattenSingle with the value "true", a unit with exactly one IPMI connection should show its entries directly, with the same titles and links as now. Units with several connections must keep their numbered grouping nodes, and configurations without the attribute must behave exactly as today.

Today each connection taken from connectionList produces one NavNode called parent, which goes into oResultList, and every configured child is then hung under it with parent.addChild. Nothing in that sequence looks at whether the grouping is worth having. Apart from the loop bound, the only place where the number of connections matters is the title: when connectionList.size() is above 1, the position is appended so that the user can tell the devices apart.

That size check already admits that a unit with one device is a different case, since it leaves the title without a number there. The parent's title then carries no distinguishing information at all. It is built with a null url, so it probably leads nowhere by itself and only serves to be opened. For several devices the level earns its place; for one it is just a step in between.

I want this to be a choice in the configuration and not a new default. Installations may be used to the present shape, and other code may look up the grouping node by its name, which is built from the connection oid. The init method already receives the configuring Element, and that is where the nodes to render come from, so an attribute on the same element is the natural home. Element.getAttribute gives an empty string when the attribute is absent, so an existing configuration leaves the option off with no special handling.

I compare the value with "true" ignoring case. Anything else, including a misspelling or an empty value, keeps the grouping node. That is the safe direction, because a wrong value then leaves the navigation as it is now. NavNodeTree is handed the same element, so it still has to be checked that it tolerates an attribute it does not know; I expect that it does, but a strict reader of the configuration, or a schema for it, would need to learn the name too.

Inside the loop, one boolean decides the shape: the connection is grouped unless the option is on and the list holds no more than one entry. Because the loop body only runs with at least one connection, the ungrouped case means exactly one. When grouped, the title, the numbering and the parent are built as before and the parent enters oResultList before its children are rendered. When not grouped, no parent is created and each child goes into oResultList itself.

An alternative would be to build the parent in every case and unpack its children into the result afterwards. That would create a node only to throw it away, and it would depend on how NavNode treats children that are moved elsewhere. Choosing the destination at the moment each child is created is simpler, and the child is constructed with the same five arguments either way. Its title still comes from the bundle and its url still has the connection oid substituted, so the links keep pointing at the right device.

Take a unit with one connection whose oid is 42, and two configured entries named sensors and power. At present the result holds one node, the unnumbered parent, with sensors and power below it. With flattenSingle set to "true" the result holds two nodes, sensors and then power, in the configured order, each with 42 substituted in its url. Without the attribute, or with "false", the result is the one parent again.

Now take a unit with two connections, oids 42 and 57. The result is two parents whose titles end in 1 and 2, each with its own sensors and power, and it is the same with the option on. Flattening there would put two entries called sensors side by side with nothing to tell the devices apart, so I deliberately leave that case out of the option's reach.

Two smaller effects deserve attention. If the user's view of the configured tree has no children, a single device currently still shows an empty grouping node; with the option on, it shows nothing. That seems right for someone who asked for the level to disappear, and it belongs in the description of the method. Also, flattened entries now stand beside whatever else is placed at that level, so an entry name that is used there already could probably clash. That is for whoever switches the option on to check, and it is a further reason to leave it off by default.

A test should pin down four cases: no attribute with one connection gives a single unnumbered parent with the children under it; "true" with one connection gives the children directly, in order and with the oid in their urls; "true" with two connections gives two numbered parents; and "true" with one connection and no configured children gives an empty list. A value such as "yes" should behave like the first case.

@@ -29,13 +29,33 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
     };
+    /** Optional attribute of the configured element, see {@link #init(Element)}. */
+    private static final String FLATTEN_ATTRIBUTE = "flattenSingle";
     private NavNodeTree tree;
+    /** true if a single ipmi connection is shown without a node of its own */
+    private boolean flattenSingle = false;
     
+    /**
+     * Reads the configuration of this generator.  The element describes the nodes
+     * that are rendered for each ipmi connection.  It can also carry the optional
+     * attribute flattenSingle.  If that is "true" (in upper or lower case), a unit with
+     * exactly one ipmi connection gets these nodes directly, without a parent node
+     * around them.  Without the attribute, or with any other value, every
+     * connection has a parent node.
+     */
     public void init(Element element)
     {
         tree = new NavNodeTree(element);
+        flattenSingle = "true".equalsIgnoreCase(element.getAttribute(FLATTEN_ATTRIBUTE));
     }
     
+    /**
+     * Creates the ipmi nodes for the requested unit.
+     * 
+     * @return one parent node per ipmi connection with the configured nodes below it.
+     *         If flattenSingle is set and the unit has only one connection, the
+     *         configured nodes themselves, which can be an empty list.
+     */
     public List generate(DbBean oRequestedNode, Collection oSubjectList)
     {
         ResourceBundle oBundle = DSViewI18n.getResourceBundle();
@@ -50,15 +70,22 @@
             {
                 UnitConnection connection = (UnitConnection) connectionList.get(connectionCount);
     
-                String parentName = oBundle.getString(strings[2]);
-                // if we are on a unit with more than 1 ipmi as part of a
-                // multi-unit list
-                // print out the ipmi device number
-                if (connectionList.size() > 1)
-                    parentName = parentName + " " + (connectionCount + 1);
+                // a single ipmi device has nothing to group, so its parent
+                // node can be left out if that is configured
+                boolean grouped = !flattenSingle || connectionList.size() > 1;
+                NavNode parent = null;
+                if (grouped)
+                {
+                    String parentName = oBundle.getString(strings[2]);
+                    // if we are on a unit with more than 1 ipmi as part of a
+                    // multi-unit list
+                    // print out the ipmi device number
+                    if (connectionList.size() > 1)
+                        parentName = parentName + " " + (connectionCount + 1);
     
-                NavNode parent = new NavNode(strings[3] + connection.getOid(), parentName, null, oRequestedNode, oSubjectList);
-                oResultList.add(parent);
+                    parent = new NavNode(strings[3] + connection.getOid(), parentName, null, oRequestedNode, oSubjectList);
+                    oResultList.add(parent);
+                }
     
                 // render the NavTree as configured
                 NavNode child_tree = tree.getUserView("", oRequestedNode, oSubjectList);
@@ -71,7 +98,11 @@
                     // we just want the children
                     String childTitle = oBundle.getString(strings[0] + node.getName());
                     String url = node.getUrl().replaceAll(strings[5], "" + connection.getOid());
-                    parent.addChild(new NavNode(node.getName(), childTitle, url, oRequestedNode, oSubjectList));
+                    NavNode child = new NavNode(node.getName(), childTitle, url, oRequestedNode, oSubjectList);
+                    if (grouped)
+                        parent.addChild(child);
+                    else
+                        oResultList.add(child);
                 }
             }
         }
